Level buttons in arcade mode break when the saved unlock array does not cover every level. If the stored array is shorter than the number of level bars, or a level number falls outside it, both filling in a bar and clicking it index past the array and throw. A saved value other than 0, 1 or 2 leaves the bar showing whatever frame it was copied with, even though a click treats it as locked. Every bar should get a texture from its own data. Levels without a usable saved entry should behave exactly as when nothing is saved, so the level list never crashes.

Two places decide how a level bar behaves. setLevelData picks the texture index and handleClick picks the animation branch and decides whether to save arcadeLevel. Both follow the same pattern. If Prefs has "arcadeUnlockLevelArr", they cast it to int[], store it in ScreenScript.arcadeUnlocks and read ScreenScript.arcadeUnlocks[this.level-1] with no check. Otherwise they fall back to the level number: level 1, level 2, and everything else.

The weak point is that unchecked index. Having the key in Prefs does not mean the array covers this level. The array is written when progress is saved. If it was saved when fewer levels existed, or the list now builds more bars than the array has slots, then level - 1 runs past the end. Level bars are built by passing (byte)(i + 1) into setLevelData, so the level comes from a bar count and not from the array length. One short array means an ArrayIndexOutOfBoundsException while the list is being built, which probably takes the whole arcade screen down. handleClick has the same index and would throw on a click if a bar somehow got built.

The level field is also a byte. A level past 127 wraps negative, and level - 1 is then a negative index. The doc comment on setLevelData states the precondition: "The level must be at least 1 and within the saved unlock array". Neither method enforces it, and the caller has no clean way to know the saved array's length before calling.

A second, related gap sits inside the saved-data branch of setLevelData. It uses three independent ifs for 0, 1 and 2, and the comment says any other value "leaves the index unchanged". But bars are made by copyFrom from a template bar and then given their data. So "unchanged" means the template's frame. The template is set up as level 1, so it ends up with index 5. A bar whose saved value is, say, 3 then looks like that template, while handleClick sends every value other than 1 and 2 to branch 2 without saving. The look and the click disagree for that bar.

What I want is a single rule for when a saved entry counts. The saved value is used only when the stored object is really an int[] and level - 1 is a valid index into it. In every other case the bar takes the same level-number defaults as when nothing is saved at all. I am putting that rule in one private helper that both methods call. It loads the object from Prefs and checks that it is an int[]. It stores it in ScreenScript.arcadeUnlocks as before, so other code reading that static still sees the loaded array. It returns whether index level - 1 lies in the range from 0 up to, but not including, the array length. Each caller then reads ScreenScript.arcadeUnlocks[this.level-1] only after the helper has said yes.

I considered simply clamping the index into the array, or treating out-of-range levels as locked. Clamping would make a level borrow a neighbour's state, which is worse than throwing because it is silently wrong. Treating everything uncovered as locked differs from what the code already does with no saved data at all, where levels 1 and 2 are playable. I prefer the fallback the file already defines. A level the saved array knows nothing about behaves as if no progress had been saved for it. That keeps levels 1 and 2 usable even when the saved array is empty, which an outright locked rule would not.

I also considered merging the two mappings into one resolved unlock value. That does not work. The texture mapping and the click mapping do not line up value for value. Texture indices 5, 14 and 2 follow values 0, 1 and 2, while the playable branches 0 and 1 follow values 1 and 2. I am not going to reinterpret the stored values, because saved games depend on them. So the helper only answers whether there is a usable saved entry, and each method keeps its own table.

The check that the stored object is an int[] goes in the helper too. Today a wrong object under that key throws ClassCastException at the cast. After the change such an object is ignored. ScreenScript.arcadeUnlocks keeps whatever it held before, and the bar takes the level-number defaults. Nothing is written back to Prefs, so the stored data stays as it is.

For the unknown-value gap, the saved-data branch becomes an if / else if / else chain. Value 0 gives index 5, value 1 gives index 14, and every other value gives index 2. For 0, 1 and 2 this is the same as today. Only values outside that set change, from "keep the template frame" to the locked frame, which is what a click on them already does. The comment above the block has to say so, since it currently promises the index is left unchanged. The comment in the fallback branch also needs adjusting, because that branch now covers "no saved entry for this level" and not only "no saved data".

handleClick keeps its structure. I swap the hasObject test and the inline cast for the helper, read the value once into a local, and compare that local with 1 and 2. The saves to "arcadeLevel", the branches passed to startAnimation and the constant true return all stay. The else branch for levels other than 1 and 2 stays too, and now also catches uncovered levels. The doc comment on handleClick should say the fallback applies when there is no saved entry for this level, and should spell out that every other level there takes branch 2. The class header comment and the setLevelData doc comment also describe the array as the only source, so they change with it.

Two examples. Say the saved array holds 10 entries and a bar is built for level 12. Today setLevelData reads ScreenScript.arcadeUnlocks[11] and throws ArrayIndexOutOfBoundsException before the star frame is even set. With the helper, index 11 is not below 10, so the helper returns false. Level 12 is neither 1 nor 2, so the bar gets index 2, and a click goes to branch 2 without touching "arcadeLevel". Now say level 4 has saved value 3. Today the texture stays at whatever the copied template had, index 5, and the click takes branch 2. With the change the texture is index 2 and the click still takes branch 2.

For levels inside the array with values 0, 1 or 2, nothing observable changes. The same indices are set, the same branches are taken, the same saves happen, and ScreenScript.arcadeUnlocks is still assigned from Prefs on each call. A test that fills level 2 from saved data and checks its level, labels, star frame and enabled label should keep passing.

Tests should pin down several cases. A saved array shorter than the level gives the default texture and no exception, with levels 1 and 2 still showing indices 5 and 14 when the array is empty. An out-of-range level clicked with saved data present does not write "arcadeLevel" unless it is level 1 or 2. A saved value outside 0 to 2 yields index 2 even on a bar copied from a template showing index 5. A non-array object under the key falls back to the defaults instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Arcade level-select button. It shows level, score, best score and star children, and picks its
- * own texture index from the saved unlock array. A click maps the unlock value to a branch, saves
+ * own texture index from the saved unlock array, or from the level number when the saved array
+ * has no entry for the level. A click maps the unlock value to a branch, saves
  * playable levels as arcadeLevel, and starts the scale, bounce and fade tween chain that ends in
  * ArcadeLevelOpen. The statics currentLevel, nextLevel and TouchState.gameOver are shared by all
  * buttons and drive an overlay drawn in draw.
@@ -57,8 +58,9 @@
     }
 
 	/**
-	 * The level must be at least 1 and within the saved unlock array, because level - 1 indexes
-	 * it. The level label is enabled only when b is true.
+	 * The saved unlock array is consulted only when it holds an entry for this level; a level
+	 * outside it, or below 1, takes the same texture as when nothing is saved. The level label is
+	 * enabled only when b is true.
 	 */
 	public void setLevelData(byte level, boolean b, byte stars, int score, int bestScore)
 	{
@@ -78,22 +80,23 @@
 		if( bestScoreLabel != null )
 			bestScoreLabel.setEnabled(true);
 
-		  // Unlock values 0, 1 and 2 select indices 5, 14 and 2, and any other value leaves the
-		  // index unchanged. The loaded array is also stored in ScreenScript.arcadeUnlocks.
-		  if(Prefs.hasObject("arcadeUnlockLevelArr"))
+		  // Unlock values 0, 1 and 2 select indices 5, 14 and 2, and any other saved value selects
+		  // index 2 as well, so no bar keeps the frame it was copied with. The loaded array is also
+		  // stored in ScreenScript.arcadeUnlocks.
+		  if(hasSavedUnlock())
 		  {
-			  ScreenScript.arcadeUnlocks=(int [])Prefs.getObject("arcadeUnlockLevelArr");
-			  if(ScreenScript.arcadeUnlocks[this.level-1]==0)
+			  int unlock=ScreenScript.arcadeUnlocks[this.level-1];
+			  if(unlock==0)
 				  ((AnimatedTexture)renderer).setIndex((short)5);
-			  if(ScreenScript.arcadeUnlocks[this.level-1]==1)
+			  else if(unlock==1)
 				  ((AnimatedTexture)renderer).setIndex((short)14);
-			  if(ScreenScript.arcadeUnlocks[this.level-1]==2)
-				  ((AnimatedTexture)renderer).setIndex((short)2); 
+			  else
+				  ((AnimatedTexture)renderer).setIndex((short)2);
 		   }
 		  else
 		   {
-			   // Without saved data, level 1, level 2 and every later level take the same indices
-			   // as unlock values 0, 1 and 2.
+			   // Without a saved entry for this level, level 1, level 2 and every other level take
+			   // the same indices as unlock values 0, 1 and 2.
 			   if(this.level==1)
 				  ((AnimatedTexture)renderer).setIndex((short)5);
 			  else if(this.level==2)
@@ -195,18 +198,19 @@
 
 	/**
 	 * Unlock value 1 saves arcadeLevel and uses branch 0, value 2 saves it and uses branch 1, and
-	 * any other value uses branch 2 without saving. Without saved data, levels 1 and 2 take
-	 * branches 0 and 1. Returns true in every case.
+	 * any other value uses branch 2 without saving. Without a saved entry for this level, levels 1
+	 * and 2 save arcadeLevel and take branches 0 and 1, and every other level takes branch 2
+	 * without saving. Returns true in every case.
 	 */
 	@Override
 	public boolean handleClick(float x, float y)
     {
 		super.handleClick(x, y);
 		
-		  if(Prefs.hasObject("arcadeUnlockLevelArr"))
+		  if(hasSavedUnlock())
 		  {
-			  ScreenScript.arcadeUnlocks=(int [])Prefs.getObject("arcadeUnlockLevelArr");
-		   	  if(ScreenScript.arcadeUnlocks[this.level-1]==1)
+			  int unlock=ScreenScript.arcadeUnlocks[this.level-1];
+			  if(unlock==1)
 			  {
 				  Prefs.putInt("arcadeLevel", this.level);
 				  // Saving before the chain starts lets ArcadeLevelOpen read the chosen level back
@@ -214,7 +218,7 @@
 				  Prefs.save();
 				  startAnimation(this,0);
 			  }
-			  else if(ScreenScript.arcadeUnlocks[this.level-1]==2)
+			  else if(unlock==2)
 			  {
 				  Prefs.putInt("arcadeLevel", this.level);
 				  Prefs.save();
@@ -248,6 +252,24 @@
 
 		return true;
 	}
+
+	/**
+	 * Loads the saved unlock array into ScreenScript.arcadeUnlocks and reports whether it holds an
+	 * entry for this level. A missing array, a stored object that is not an int array, or a level
+	 * below 1 or past the end of the array gives false, and callers then fall back to the
+	 * level-number defaults.
+	 */
+	private boolean hasSavedUnlock()
+	{
+		if (!Prefs.hasObject("arcadeUnlockLevelArr"))
+			return false;
+		Object saved = Prefs.getObject("arcadeUnlockLevelArr");
+		if (!(saved instanceof int[]))
+			return false;
+		ScreenScript.arcadeUnlocks = (int[])saved;
+		int index = this.level - 1;
+		return index >= 0 && index < ScreenScript.arcadeUnlocks.length;
+	}
 	
 	/**
 	 * Binds the label fields by child name once the layout is loaded; setLevelData, startAnimation
